The pay-timeout scenario in the order list tests only covers bus orders (type 693). Every other order type has its own detail screen, and the rent-car type names its unpaid state differently. Today nothing checks that those lists and detail screens drop their pay and cancel buttons when the pay time runs out.

The timeout test should repeat for every order type the list test already covers. Each pass should open that type's own detail screen from the row, and the buttons should be seen visible before the timeout and gone after it.

The first test in this class already walks a table of six order types. It books a paid and an unpaid order for each, reads the four tabs, and checks that the rows start the type's own pay and detail screens. That table lives as a local variable inside eachTypeListsItsOrdersByStatusAndTheRowsPayAndCancel. Its columns are the type number, the pay screen, the detail screen, the unpaid label and the paid label.

The timeout test, whenThePayTimeRunsOutPayAndCancelGo, ignores that table. It books one order of type 693 and opens the unpaid tab. It taps the first row and builds BusOrderDetailActivity from the started intent. It waits for the title "待支付" and then idles the main looper for 31 minutes. After that it expects the row's pay and cancel buttons and the detail screen's pay and cancel buttons to be GONE, and the timeout alert to be VISIBLE.

So the countdown expiry is checked for exactly one of the six types. The other five have their own detail activities, which the first test names, and each of them carries its own pay countdown. A regression where, say, the tour or rent-car detail screen keeps its pay button after expiry would go unnoticed. The list rows are shared across types, so the row half is probably covered already. The detail half plainly is not.

The natural fix is to reuse the table the file already has. I lift it out of the first test into a static field, TYPES. I keep the same rows in the same order, and the comment that says what each column means moves with it. The first test then loops over TYPES instead of its local array. Its inline comments still refer to "column 2 of the table" and "column 3", which stay true because the columns do not move.

The timeout test becomes a loop over the same rows. For each type it books one order with book(type, 1) and opens Steps.orders(type) on the unpaid tab, which must hold exactly one row. Each type has its own list, so the earlier passes' expired orders do not land in a later type's unpaid tab. This matches what the first test already relies on when it books into the same signed-in account pass after pass.

The detail screen has to be the type's own. Today the class literal BusOrderDetailActivity.class is passed to Steps.open. For the loop I need a class from the table's string. The table stores names relative to SCREENS, such as "rentcar.RentCarOrderDetailActivity", and the first test already compares SCREENS + t[2] with the started component's class name. I add a small helper, screen, that turns such a name into a Class<? extends Activity> through Class.forName(SCREENS + name).asSubclass(Activity.class). asSubclass keeps the result typed for Steps.open, which today takes an activity class literal. If a name in the table is wrong, the test fails with a ClassNotFoundException, which is an honest failure. The test already declares throws Exception.

I could instead keep a second table of class literals beside the string table. That would duplicate every detail screen name and invite the two tables to drift apart. The strings are already asserted against the started intents in the first test, so resolving them by name keeps one source of truth.

While I am in the loop, I also assert that the row tap starts the type's detail screen. I hold the intent in a local so it can be both asserted and passed to Steps.open, because getNextStartedActivity consumes the intent. That needs an import of android.content.Intent. It makes sure the screen I build is the one the list really starts, rather than one I chose myself.

The wait for the title uses the unpaid label from column 3, cast to String, instead of the literal "待支付". For type 693 this is the same "待支付" as today. For type 73 it is "待付款", which is what the first test expects the rent-car row to show. I assume the rent-car detail title uses the same word, which the run will confirm.

The checks get sharper on the before side too. Today only the detail pay button is asserted VISIBLE before the clock moves. A GONE after the timeout means little if the button was never shown, so I also assert that the row's pay and cancel buttons and the detail's cancel button are VISIBLE first. The original test already expects all of these to switch to GONE, so it treats them as shown beforehand. The row is read once before the tap for these checks and read again after the idle, as today, so the post-timeout checks still see the redrawn row.

Take the first pass, type 693. It books an order and opens the unpaid tab with one row. It asserts the row's two buttons visible and taps the row. It checks that the started class is "com.wellebex.ticket.sichuan.activity.order.BusOrderDetailActivity" and builds that screen. It waits for "待支付", sees the pay and cancel buttons, idles 31 minutes and checks the same five results the test checks today. So the single-type scenario is kept, with more checks and nothing loosened.

Take the last pass, type 73. Today it is never exercised for timeout. With the loop it opens "com.wellebex.ticket.sichuan.activity.rentcar.RentCarOrderDetailActivity", waits for "待付款", then idles 31 minutes. It expects the rent-car detail to hide its pay and cancel buttons and show item_time_count_timeout_alert_tv. That assumes every type's detail layout uses the shared order_detail_pay_bt, order_detail_cancel_bt and item_time_count_timeout_alert_tv ids. If one type does not, the test will say so, which is the point of covering it. It also assumes the pay time is under 31 minutes for every type, as the existing comment already assumes for bus orders. I word that comment so it states this for each pass.

Each pass advances the looper by another 31 minutes. Earlier passes' activities stay alive but have already expired, so their timers have nothing left to fire. The cost is six long idles in virtual time, which Robolectric runs without real waiting.

Finally, the header comment at the top describes the last test as letting the pay time run out with the list and a detail screen open. I extend it to say this happens for each type of the same table, so the class description stays accurate. The paging test and the first test's assertions are untouched apart from where the table lives.

@@ -3,8 +3,9 @@
  * signed in before each test. The first test repeats one scenario for each row of an order-type
  * table. For each type it books a paid and an unpaid order, then reads the all, unpaid, paid and
  * cancelled tabs. It also checks the row countdown and that the rows open the type's own pay and
- * detail screens. The other tests page through 21 cancelled orders with pull gestures, and let the
- * pay time run out with the list and a detail screen both open.
+ * detail screens. The other tests page through 21 cancelled orders with pull gestures, and, again
+ * for each type in the table, let the pay time run out with the list and the type's own detail
+ * screen both open.
  */
 package com.wellebex.ticket.sichuan.activity.order;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,6 +68,26 @@
 	private static final String SCREENS = "com.wellebex.ticket.sichuan.activity.";
 
 	/**
+	 * The order types under test, one row each: the type, its pay and detail screens (in
+	 * activity.), and how it names unpaid and paid orders. The last type names them differently
+	 * from the others.
+	 */
+	private static final Object[][] TYPES = {{693, "order.OrderPayActivity", "order.BusOrderDetailActivity", "待支付", "已支付"},
+			{174, "tourbus.TourBusOrderPayActivity", "tourbus.TourBusOrderDetailActivity", "待支付", "已支付"},
+			{580, "tour.TourOrderPayActivity", "tour.TourOrderDetailActivity", "待支付", "已支付"},
+			{404, "customline.CustomLineOrderPayActivity", "customline.CustomLineOrderDetailActivity", "待支付", "已支付"},
+			{654, "hirebus.HireBusOrderPayActivity", "hirebus.HireBusOrderDetailActivity", "待支付", "已支付"},
+			{73, "rentcar.RentCarOrderPayActivity", "rentcar.RentCarOrderDetailActivity", "待付款", "待提车"}};
+
+	/**
+	 * The activity class of a screen named as in TYPES, e.g. screen("order.BusOrderDetailActivity")
+	 * gives BusOrderDetailActivity.class.
+	 */
+	private static Class<? extends Activity> screen(Object name) throws ClassNotFoundException {
+		return Class.forName(SCREENS + name).asSubclass(Activity.class);
+	}
+
+	/**
 	 * Reads the order number from the adapter's data item rather than from a drawn row, so it
 	 * works whether or not position i has been laid out.
 	 */
@@ -83,16 +105,9 @@
 
 	@Test
 	public void eachTypeListsItsOrdersByStatusAndTheRowsPayAndCancel() throws Exception {
-		// type, its pay and detail screens (in activity.), how it names unpaid and paid
-		Object[][] types = {{693, "order.OrderPayActivity", "order.BusOrderDetailActivity", "待支付", "已支付"},
-				{174, "tourbus.TourBusOrderPayActivity", "tourbus.TourBusOrderDetailActivity", "待支付", "已支付"},
-				{580, "tour.TourOrderPayActivity", "tour.TourOrderDetailActivity", "待支付", "已支付"},
-				{404, "customline.CustomLineOrderPayActivity", "customline.CustomLineOrderDetailActivity", "待支付", "已支付"},
-				{654, "hirebus.HireBusOrderPayActivity", "hirebus.HireBusOrderDetailActivity", "待支付", "已支付"},
-				{73, "rentcar.RentCarOrderPayActivity", "rentcar.RentCarOrderDetailActivity", "待付款", "待提车"}};
 		// Each pass books into the same signed-in account, so every tab read below is checked only
 		// at the positions this pass expects.
-		for (Object[] t : types) {
+		for (Object[] t : TYPES) {
 			int type = (Integer) t[0];
 			// The paid order is booked and paid first; the all tab is then expected to list the
 			// later, unpaid booking at position 0 and the paid one at 1.
@@ -189,27 +204,40 @@
 
 	@Test
 	public void whenThePayTimeRunsOutPayAndCancelGo() throws Exception {
-		book(693, 1);
-		OrderListActivity activity = Steps.orders(693);
-		ListView rows = tab(activity, 1, 1);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		// Steps.open builds the detail screen from the intent the row tap started, while the list
-		// activity stays alive.
-		Activity detail = Steps.open(BusOrderDetailActivity.class, shadowOf(activity).getNextStartedActivity());
-		// The detail screen loads its order before its pay button can be checked, so the test
-		// waits for the 待支付 title.
-		Steps.waitForText(detail, R.id.navigation_title_tv, "待支付");
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_pay_bt).getVisibility());
-
-		// Idles 31 minutes, which the assertions below take as past the order's pay time. The list
-		// row and the open detail screen must both react to that one clock advance.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-		// Read again after idling so the check sees the row as redrawn after the timeout.
-		View row = rows.getChildAt(0);
-		assertEquals(View.GONE, row.findViewById(R.id.listitem_orderlist_pay_bt).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.listitem_orderlist_cancel_bt).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.order_detail_pay_bt).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.order_detail_cancel_bt).getVisibility());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.item_time_count_timeout_alert_tv).getVisibility());
+		// Each pass books one unpaid order of its type into its own list, so the unpaid tab of
+		// that type holds just this order while earlier passes' expired orders stay in theirs.
+		for (Object[] t : TYPES) {
+			int type = (Integer) t[0];
+			book(type, 1);
+			OrderListActivity activity = Steps.orders(type);
+			ListView rows = tab(activity, 1, 1);
+			View row = rows.getChildAt(0);
+			// Before the timeout the row offers both pay and cancel, so the GONE checks below
+			// mean a change.
+			assertEquals(View.VISIBLE, row.findViewById(R.id.listitem_orderlist_pay_bt).getVisibility());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.listitem_orderlist_cancel_bt).getVisibility());
+			rows.performItemClick(row, 0, 0);
+			// The row tap must start the type's detail screen, column 2 of the table. Steps.open
+			// builds that screen from the same intent, while the list activity stays alive.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SCREENS + t[2], started.getComponent().getClassName());
+			Activity detail = Steps.open(screen(t[2]), started);
+			// The detail screen loads its order before its pay button can be checked, so the test
+			// waits for the unpaid title from column 3, which the last type names differently.
+			Steps.waitForText(detail, R.id.navigation_title_tv, (String) t[3]);
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_pay_bt).getVisibility());
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_cancel_bt).getVisibility());
+
+			// Idles 31 minutes, which the assertions below take as past this type's pay time. The
+			// list row and the open detail screen must both react to that one clock advance.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+			// Read again after idling so the check sees the row as redrawn after the timeout.
+			row = rows.getChildAt(0);
+			assertEquals(View.GONE, row.findViewById(R.id.listitem_orderlist_pay_bt).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.listitem_orderlist_cancel_bt).getVisibility());
+			assertEquals(View.GONE, detail.findViewById(R.id.order_detail_pay_bt).getVisibility());
+			assertEquals(View.GONE, detail.findViewById(R.id.order_detail_cancel_bt).getVisibility());
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.item_time_count_timeout_alert_tv).getVisibility());
+		}
 	}
 }
